A subclass of the interceptor is told about a request's trace id and URL before the call goes out, and then hears nothing more. It cannot tell whether the request succeeded, failed or hung, and since the interception method is final it cannot find out for itself. Subclasses should also learn how each traced request ended: the status the server gave, the status the caller receives after the handlers ran, the time taken, and any exception. Existing subclasses must keep compiling, requests must behave as before, and a failure in the subclass's own reaction must not disturb the request.

The trace support in this class covers only the start of a request. The interceptor reads the trace id from the client resource, wraps it with the request URL in a TraceInfo and passes that to handTrace. Only after that does it call chain.proceed. Nothing after that point speaks to the subclass again, so a link tracker built on handTrace can record that a request was about to leave, but not what became of it.

A subclass has no way around this from the inside. The comment at the top of the file says that intercept is final and that subclasses can shape only the options and the trace handling. The usual trick of overriding intercept, calling super and measuring around it is therefore closed. A second interceptor could see the response, but it would have to work out which trace id belongs to which call. The id is known right here, so this is the place to report the end as well.

I want one notification per handTrace that returns, sent when the interceptor is done with the request. It carries the same TraceInfo object that handTrace received, so a subclass can match the two by identity or by trace id. I make it an ordinary public method with an empty body, called handTraceResult. Making it abstract like handTrace would look more uniform, but it would break every existing subclass at compile time for something many of them probably do not need.

The next question is what to hand over. Passing the Response itself is tempting, but its body can be read only once, and a subclass that reads it for tracing would take it away from the caller. Plain values are safer. A small TraceResult holder carries two status codes, the elapsed milliseconds and the exception, if there is one.

Two codes are needed because the response may change on its way out. The value that chain.proceed returns is kept as originResponse, while newResponse starts as the same object and can be replaced by the handlers that follow. A tracker that sees only the final code would miss that the server answered with an error which a handler then repaired. A tracker that sees only the server code would report an error the user never met. I record the first straight after proceed and the second from the response that is finally returned.

For the structure, I move everything after handTrace into a private method, proceedWithHandlers, and let intercept wrap that call in a try with a catch and a finally. The alternative is to put a large try around the existing body in place, which would reindent all of it for no gain. With the split, the header copying, the call and the handlers keep their order and their text, and the bookkeeping sits in one spot. The helper needs only the chain, the request, the client resource and the result holder.

The guarded part begins immediately after handTrace and not at chain.proceed. Between those two points the headers are fetched and copied onto a builder, and OkHttp's builder rejects illegal header values with an IllegalArgumentException. If I guarded only the network call, such a request would have a start and no end, which is exactly the gap I am closing. The clock also starts after handTrace returns, so the subclass's own work at the start is not charged to the request.

Take a request with trace id t-1 where the server answers 503 and a handler replaces that with a 200 response. Under the present lines the subclass gets handTrace with t-1 and nothing else. Under the new lines it gets the same handTrace call, and later a result whose getServerCode is 503, whose getFinalCode is 200 and whose getError is null. The caller receives the 200 response in both cases.

Now take a request with trace id t-2 where chain.proceed throws a SocketTimeoutException after about ten seconds. Today the subclass again gets only handTrace, and the exception leaves the interceptor. With the change, both codes stay at NO_CODE, which is -1, getElapsedMillis is around 10000 and getError is that very exception. The same exception object is then rethrown, so the caller sees no difference.

The catch names IOException, RuntimeException and Error together. Those are all the kinds that can leave a method declared to throw only IOException, and rethrowing the caught variable keeps the signature of intercept as it is. I include Error because otherwise the finally block would report a result with no error and no final code, which would look like a quiet ending. Multi-catch needs Java 7, which OkHttp 3 requires anyway.

One corner is a handler that returns null. I don't know whether any real handler does so, and it still has to be checked, but reading the code of a null response inside the new wrapper would add an exception of my own making. So the final code is taken only when there is a response. The null is passed on just as it would be without the wrapper, and the final code stays at -1 with no error set.

The subclass's reaction must not harm the request. When handTraceResult runs, the outcome is settled: there is either a response ready for the caller or an exception on its way out. A RuntimeException thrown from a finally block would replace either one, and in the first case the response would be lost without being closed. I therefore catch it and log it with Logger.e. handTrace itself stays unguarded as it is now, because changing that would alter what existing subclasses see.

Elapsed time comes from System.nanoTime and is converted with TimeUnit, since the wall clock can jump on a device while a request is running. It covers the handlers too, so it is the time spent in this interceptor after the start notice and not pure network time; the accessor's comment says so. Two other comments need care. The overview at the top should mention the closing notice, and the remark that the direct Logger calls sit in intercept has to include the helper, because some of them now live there.

A test should use a fake chain and a subclass that records both callbacks. It should pin that each handTrace is followed by exactly one result holding the same TraceInfo, that a plain 200 gives 200 for both codes, that a replaced response gives two different codes, and that an IOException from the chain is reported and rethrown as the same object. Two more cases matter: a throwing handTraceResult must still let the response through, and a subclass that does not override it must work unchanged.

@@ -4,6 +4,7 @@
  * this produces are copied onto a rebuilt request. The trace id goes to handTrace before the call
  * proceeds. The response then passes through the optional handlers held by SecurityDelegate, the
  * Maf handler first and the maintenance handler second, each receiving the rebuilt request.
+ * However the request ends, handTraceResult is told the outcome last.
  * intercept is final, so subclasses can shape only the options and the trace handling, not this
  * order.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,7 +37,7 @@
 
 	/**
 	 * Debug output appears only when mShowLog is set through setShowLog; the Logger.i, Logger.e
-	 * and Logger.d calls made directly in intercept bypass this switch.
+	 * and Logger.d calls made directly in intercept and proceedWithHandlers bypass this switch.
 	 */
 	private void log(String key , String value){
 
@@ -84,7 +86,38 @@
 		String traceId = clientResource.getTraceId();
 
 		log(TAG, "traceId=" + traceId);
-        handTrace(new TraceInfo(traceId,request.url().toString()));
+		TraceInfo traceInfo = new TraceInfo(traceId,request.url().toString());
+		handTrace(traceInfo);
+
+		TraceResult traceResult = new TraceResult(traceInfo);
+		long startNanos = System.nanoTime();
+		try {
+			Response response = proceedWithHandlers(chain , request , clientResource , traceResult);
+			// A null from a handler is passed on as it is and leaves the final code unset.
+			if (response != null){
+				traceResult.mFinalCode = response.code();
+			}
+			return response;
+		} catch (IOException | RuntimeException | Error e) {
+			traceResult.mError = e;
+			throw e;
+		} finally {
+			traceResult.mElapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			// The outcome is settled here, so a failing subclass must not replace it.
+			try {
+				handTraceResult(traceResult);
+			} catch (RuntimeException e) {
+				Logger.e(TAG , "handTraceResult " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Copies the headers onto a rebuilt request, sends it and runs the handlers on the response.
+	 * The status given by the server is noted in traceResult before any handler can replace it.
+	 */
+	private Response proceedWithHandlers(Chain chain , Request request , ClientResource clientResource ,
+			TraceResult traceResult) throws IOException {
 
         List<ClientHeader> crHeader = clientResource.getHeaders();
 		Request.Builder builder = request.newBuilder();
@@ -103,6 +136,7 @@
 		log(TAG , "new request =" + newRequest.toString());
 
 		Response originResponse = chain.proceed(newRequest);
+		traceResult.mServerCode = originResponse.code();
 		Response newResponse = originResponse;
 
 		IMafRetrofitHandler handler = SecurityDelegate.getInstance().getMafRetrofitHandler();
@@ -144,6 +178,17 @@
      * @param traceInfo traceCode
      */
     public abstract void handTrace( TraceInfo traceInfo);
+
+	/**
+	 * <pre>
+	 *    此方法用于外部处理链路追踪的结束情况,默认不处理
+	 * </pre>
+	 * Called once for every handTrace that returned, on the same thread, after the handlers have
+	 * run or the request has failed. A RuntimeException thrown here is logged and otherwise ignored.
+	 * @param traceResult 请求的最终结果
+	 */
+	public void handTraceResult(TraceResult traceResult) {
+	}
 
 	
 	 /**
@@ -184,4 +229,50 @@
 		}
 	}
 
+	/**
+	 * <pre>
+	 *     TraceResult封装类,描述一次请求的结束情况
+	 * </pre>
+	 */
+	public static class TraceResult {
+
+		/** Stands in for an HTTP status when there was no response to take one from. */
+		public static final int NO_CODE = -1;
+
+		private final TraceInfo mTraceInfo;
+		private int mServerCode = NO_CODE;
+		private int mFinalCode = NO_CODE;
+		private long mElapsedMillis;
+		private Throwable mError;
+
+		private TraceResult(TraceInfo traceInfo) {
+			mTraceInfo = traceInfo;
+		}
+
+		/** The same object that handTrace received. */
+		public TraceInfo getTraceInfo() {
+			return mTraceInfo;
+		}
+
+		/** Status of the response as it came back from the chain, before any handler ran. */
+		public int getServerCode() {
+			return mServerCode;
+		}
+
+		/** Status of the response handed to the caller, after the handlers ran. */
+		public int getFinalCode() {
+			return mFinalCode;
+		}
+
+		/** Time from the return of handTrace to the end of the request, handlers included. */
+		public long getElapsedMillis() {
+			return mElapsedMillis;
+		}
+
+		/** What the caller gets thrown, or null if the request ended without an exception. */
+		public Throwable getError() {
+			return mError;
+		}
+	}
+
 }
